When the plug service stand-in fails, tests either hang or fail far from the cause. If the script never prints its ready line, the rule blocks forever. If it dies early, the message is "did not start: null" because its error output is thrown away. A failed start also leaves the process running. A send that fails returns as if it worked, so the test goes on to a confusing assertion. Startup should be bounded in time and should fail with the service's own error output. A failed or stuck send should fail at the send.

Today `before()` starts python3 with stderr redirected to DISCARD. It then calls `out.readLine()` directly on the test thread and compares the result to "plugservice ready". Only after that does it start a daemon thread that collects later lines into `printed`. This gives three problems. If the script stalls before printing anything, for example while binding or connecting, `readLine()` blocks with no limit and the whole test run hangs. If the script crashes, say with an import error, `readLine()` returns null. The exception then reads "plugservice did not start: null", and the traceback that explains it has already been discarded. Finally, the throw happens inside `before()`. JUnit's ExternalResource calls `after()` only around a successful `before()`, so a half-started service is never destroyed.

`send()` has the same blind spot. It starts the send command with inheritIO and calls `waitFor()` without looking at the exit status. When the stub cannot deliver, SingleDeviceActivityTest carries on after its power message as though it had arrived. It then fails later on whatever it expected to see. A send that never ends would block the same way startup does.

I want the first line read off the test thread so it can be waited for with a limit. The reader thread already exists. It can complete a CompletableFuture with the first line and then keep filling `printed` exactly as now. That keeps `printed` meaning "what came after plugservice ready", which HttpRegistPhoneTest relies on when it takes `printed.get(0)` as the SMS line. If the read throws, the catch also completes the future with null. `complete` is a no-op when it has already run, so this is safe in either order. `before()` then waits on `ready.get(PROCESS_SECONDS, TimeUnit.SECONDS)` and turns a timeout into a readable reason rather than an exception type.

Error output needs to be kept rather than discarded. It cannot simply be left as an unread pipe, or a chatty service could fill the pipe and block. A small `drain` helper copies a stream line by line into a list on a daemon thread. This mirrors the existing stdout loop, including its comment on IOException. On a failed start I call `after()` myself so the process does not leak. I then join the drain thread briefly so the traceback is complete, and append its lines to the message. Another option is `redirectErrorStream(true)` to merge stderr into stdout. But then warnings printed before the ready line would break the first-line check, and stray stderr lines would land in `printed`.

For `send()` I keep inheritIO, so its output still appears in the test log as today. I then wait with the same bound and destroy the process if it overruns. A nonzero exit status becomes an IllegalStateException that names the destination. The send path probably exits with 0 on success, as a normal python script does, and that is the one assumption I rely on here. One constant, `PROCESS_SECONDS = 15`, covers both the startup wait and the send wait. Both are "the script should have done its one thing by now" limits, and 15 seconds is generous next to the 5 and 10 second waits the tests already use.

Here are the examples. Suppose the script dies at import. Today the test gets "plugservice did not start: null". With the change it gets "plugservice did not start: null" followed by a newline and the traceback lines, and the process is already gone. Suppose the script hangs without printing. Today nothing ever returns. With the change, after 15 seconds it fails with "plugservice did not start: no output in 15 s", plus whatever reached stderr. A normal start still prints "plugservice ready", and `before()` returns with the reader filling `printed` as before.

Now a send to "/topic/T_DEVPW_" + SN that exits with status 1. Today it returns normally. With the change it throws "plugservice send to /topic/T_DEVPW_… failed with status 1". That is a difference callers notice, and it is the point of the change.

`before()` now declares `throws Exception` instead of IOException. ExternalResource declares Throwable, so the override stays legal. Nothing calls `before()` directly: the rule is used through `apply` and as a field rule. `send`, `waitFor` and `printed` keep their signatures. The new imports are InputStream, CompletableFuture, TimeUnit and TimeoutException. `ExecutionException` cannot arise, because the future is never completed exceptionally, and `throws Exception` covers its declaration. The class comment and the `send` comment get a clause each so they stay true.

A test of the rule itself should cover three cases. A script that exits immediately with an error makes `before()` throw, and the message contains the script's stderr. A script that never prints fails after the bound instead of hanging. A send that exits nonzero throws instead of returning.

@@ -6,45 +6,65 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts the plug service stand-in as the README does (python3 stubs/plugservice/plugservice.py)
- * before a test, and stops it after.
+ * before a test, and stops it after. A service that does not come up fails the test with its error output.
  */
 public class PlugService extends ExternalResource {
 
+    /** How long the service gets to print "plugservice ready", and a send to finish. */
+    private static final int PROCESS_SECONDS = 15;
+
     private Process process;
+
+    /** What the service wrote to its error stream, for failure messages. */
+    private final List<String> errors = new CopyOnWriteArrayList<String>();
 
     /** What the service printed after "plugservice ready" (the SMS codes). */
     public final List<String> printed = new CopyOnWriteArrayList<String>();
 
     @Override
-    protected void before() throws IOException {
-        process = new ProcessBuilder("python3", "stubs/plugservice/plugservice.py")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    protected void before() throws Exception {
+        process = new ProcessBuilder("python3", "stubs/plugservice/plugservice.py").start();
+        Thread errorReader = drain(process.getErrorStream(), errors);
+        final CompletableFuture<String> ready = new CompletableFuture<String>();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        if (!"plugservice ready".equals(first)) {
-            throw new IllegalStateException("plugservice did not start: " + first);
-        }
         Thread reader = new Thread(() -> {
             try {
+                ready.complete(out.readLine());
                 for (String line; (line = out.readLine()) != null; ) {
                     printed.add(line);
                 }
             } catch (IOException e) {
                 // the service stopped
+                ready.complete(null);
             }
         });
         reader.setDaemon(true);
         reader.start();
+        String first;
+        try {
+            first = ready.get(PROCESS_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            first = "no output in " + PROCESS_SECONDS + " s";
+        }
+        if (!"plugservice ready".equals(first)) {
+            after();
+            errorReader.join(1000);
+            throw new IllegalStateException("plugservice did not start: " + first + errorText());
+        }
     }
 
     @Override
@@ -57,10 +77,19 @@
         }
     }
 
-    /** Plays the plug: sends one STOMP message, as the README's send command does. */
+    /** Plays the plug: sends one STOMP message, as the README's send command does, failing if that command fails. */
     public static void send(String destination, String body) throws Exception {
-        new ProcessBuilder("python3", "stubs/plugservice/plugservice.py", "send", destination, body)
-                .inheritIO().start().waitFor();
+        Process sender = new ProcessBuilder("python3", "stubs/plugservice/plugservice.py", "send", destination, body)
+                .inheritIO().start();
+        if (!sender.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)) {
+            sender.destroy();
+            throw new IllegalStateException("plugservice send to " + destination + " did not finish in "
+                    + PROCESS_SECONDS + " s");
+        }
+        if (sender.exitValue() != 0) {
+            throw new IllegalStateException("plugservice send to " + destination + " failed with status "
+                    + sender.exitValue());
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds, failing after the given seconds. */
@@ -77,4 +106,26 @@
             Thread.sleep(50);
         }
     }
+
+    /** The service's error output as a message suffix, empty if it wrote none. */
+    private String errorText() {
+        return errors.isEmpty() ? "" : "\n" + String.join("\n", errors);
+    }
+
+    /** Copies a stream line by line into the list on a daemon thread, so its pipe never fills. */
+    private static Thread drain(InputStream stream, final List<String> into) {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null; ) {
+                    into.add(line);
+                }
+            } catch (IOException e) {
+                // the service stopped
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
 }
